The tank navigation drop-down lists every section, including the one already on screen, with nothing to mark it. Users cannot tell which section they are in from the open list. Tapping that row fires a selection for a section that is already open, which likely reloads it for nothing. The adapter should be able to mark one section as current. That row should still be listed but drawn as selected and refuse to be picked. Callers also need a way to turn a section id into its drop-down position. Adapters built the way they are today must behave exactly as before.

The adapter shapes the spinner in two ways. The closed spinner always shows the same title and subtitle layout, whatever is selected. The drop-down shows a disabled header row at position 0, then one row per NavigationItem, where position p maps to items[p - 1]. Besides `getDropDownView`, which inflates the header layout for it, the only things that make row 0 special are `isEnabled`, which returns false for position 0, and `getItem` and `getItemId`, which return null and -1 for positions 0 and -1. Every real section row is enabled, and all of them are inflated from the same `navigation_item` layout with nothing but the label and a tag of 0 set.

So the drop-down has no idea of a "current" section. The builder creates the adapter with the tank name as title and `current` as subtitle, so the caller probably already knows which section it is on. That knowledge only reaches the closed spinner's subtitle and never the list. Once the user opens the list, the section they are looking at looks exactly like the others. Choosing it is as valid as choosing any other row, so the selection listener gets a real id for a section that is already shown.

I want the adapter to hold an optional current section id, defaulting to -1, the same sentinel `getItemId` already uses for "not a section". When it is set, two things follow. The matching drop-down row gets `setSelected(true)`, so whatever state list the item layout carries can show it. `isEnabled` also returns false for that row, the same way it already does for the header. A disabled row in the popup list cannot be clicked, so the listener never hears about it. That is what I want: no new special case at the listener level, just one more row the list refuses.

I keep the current section as an id and not a position. Ids are what `getItemId` hands to listeners and what a caller probably stores. Positions are shifted by one because of the header and are easy to get wrong. For the same reason I add a lookup from id to position. It walks `items`, returns i + 1 for the first match, and returns -1 both for an unknown id and for -1 itself. That mirrors `getItemId` exactly, so a caller can call `setSelection` on the spinner from an id without redoing the offset arithmetic.

A small private helper decides whether a position is the current one. It answers false for position 0, for positions outside 1..items.length, and whenever the current id is -1. Both `getDropDownView` and `isEnabled` go through it, so the two can never disagree about which row is marked. The bounds check matters because `isEnabled` can be asked about any position the list knows. Even though `getCount` is items.length + 1, I would rather the helper never index past the array.

The setter compares against the stored id and does nothing when it is unchanged. Otherwise it stores the new id and calls `notifyDataSetChanged`, so an open or later-opened drop-down redraws with the new marking. `getDropDownView` inflates a fresh view every time and never reuses `convertView`. Because of that, I must set the selected state on every item row, true or false, but I do not have to worry about a recycled view keeping a stale state. I set it right after the label, inside the existing `position != 0` branch, so the header row is untouched.

There is one more thing the list needs to know. `BaseAdapter.areAllItemsEnabled` returns true by default. That already contradicts row 0 today, and with a second disabled row it matters more. Lists use this flag to decide whether disabled rows need special handling, for example when drawing dividers. The spinner's popup wrapper forwards both `areAllItemsEnabled` and `isEnabled` to a ListAdapter. Returning false is simply the honest answer, since row 0 is never enabled.

An alternative would be to take the current id through the constructor. The only construction site passes five arguments, and adding a parameter would force a change there. Adding a second constructor would just duplicate the existing one. A setter also lets the caller move the mark when the section changes without rebuilding the adapter, which the constructor approach cannot do. Another alternative would be to drop the current row from the list entirely. That would break the fixed mapping of position p to items[p - 1] that `getItem`, `getItemId` and every caller rely on, so the row stays and is only marked and disabled.

Here is an example. Take an adapter with 12 items, where the item at items[2] has id 5. Today `getCount()` is 13, `isEnabled(3)` is true, and tapping row 3 reports id 5 even if section 5 is on screen. With the new code and no setter call, the current id is -1. `isEnabled(3)` is still true, every item row gets `setSelected(false)`, which is the default state of a freshly inflated view, and nothing visible changes. After `setCurrentItemId(5)`, `isEnabled(3)` is false, row 3 is drawn selected, and the position lookup for id 5 returns 3. The lookup for -1 or for an id not in the array returns -1. `getItem(3)` and `getItemId(3)` still return the item and 5 as before, because the mark does not touch them.

Edge cases remain. If two items share an id, the helper marks every row with that id, while the lookup returns the first position. That matches how a listener could not tell them apart anyway. If the current id is set to something not in the array, no row is marked and everything behaves as before. Setting it back to -1 clears the mark and notifies the list. The header row keeps its current behaviour in every case, since the helper always answers false for position 0.

Nothing existing changes shape. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the tag values are as they were, so the builder's call compiles and produces the same adapter as today. The class comment at the top describes row 0 as the only disabled row by implication, so I extend it with a sentence about the current section. I also document the new field so its -1 default and its effect are clear at the declaration.

A test should pin down several things. With the default state, `isEnabled` is false only at 0 and `areAllItemsEnabled` is false. After `setCurrentItemId` with a known id, exactly that position is disabled and its drop-down view reports `isSelected()`, while neighbouring rows report not selected. The id-to-position lookup should return i + 1 for items[i] and -1 for -1 and for unknown ids. Setting the same id twice should not notify observers a second time, and clearing it with -1 should re-enable the row.

@@ -3,7 +3,8 @@
  * header, and the drop-down shows a disabled first row followed by one row per NavigationItem.
  * Position 0 is that header row, so positions 1..n map to items[position - 1]. getItem returns
  * null and getItemId returns -1 for positions 0 and -1, which is how selection listeners tell the
- * header apart from a real section.
+ * header apart from a real section. When a current section id is set, the matching drop-down row is
+ * drawn selected and disabled as well, so the section already on screen cannot be chosen again.
  */
 package com.telvelor.wot.knowlege.activities.tankopedia.inner.navigation;
 
@@ -34,6 +35,11 @@
    */
   private WeakReference<Context> contextRef;
   private String firstItemText;
+  /**
+   * Id of the section currently on screen, or -1 when no row is marked. Uses the same -1 sentinel
+   * as getItemId, so the header can never be the current section.
+   */
+  private long currentItemId = -1L;
 
   public NavigationAdapter(Context cnxt, String title, String subtitle, NavigationItem[] items, int firstItemRes)
   {
@@ -44,6 +50,12 @@
     // -1 means no custom first row: firstItemText becomes empty, and getDropDownView shows the
     // subtitle in row 0 instead.
     this.firstItemText = (firstItemRes == -1 ? "" : cnxt.getString(firstItemRes));
+  }
+
+  public boolean areAllItemsEnabled()
+  {
+    // Row 0 is never enabled, and the current section row may not be either.
+    return false;
   }
 
   public int getCount()
@@ -71,6 +83,8 @@
     }
     if (position != 0) {
       result.setText(this.items[(position - 1)].label);
+      // Set on every item row so the current section stands out and all others stay plain.
+      result.setSelected(isCurrent(position));
     }
     return result;
   }
@@ -105,6 +119,47 @@
     // Disabling row 0 keeps the header from being chosen in the drop-down.
     if (position == 0)
       return false;
+    // The section already on screen is listed but cannot be picked again.
+    if (isCurrent(position))
+      return false;
     return true;
   }
+
+  /**
+   * Marks the section with the given id as the one on screen, or clears the mark with -1.
+   */
+  public void setCurrentItemId(long id)
+  {
+    if (this.currentItemId == id)
+      return;
+    this.currentItemId = id;
+    notifyDataSetChanged();
+  }
+
+  public long getCurrentItemId()
+  {
+    return this.currentItemId;
+  }
+
+  /**
+   * Returns the drop-down position of the section with the given id, or -1 if there is none.
+   * Mirrors getItemId: items[i] sits at position i + 1, and -1 never matches a real section.
+   */
+  public int getPositionForItemId(long id)
+  {
+    if (id == -1L)
+      return -1;
+    for (int i = 0; i < this.items.length; i++) {
+      if (this.items[i].id == id)
+        return i + 1;
+    }
+    return -1;
+  }
+
+  private boolean isCurrent(int position)
+  {
+    if ((this.currentItemId == -1L) || (position <= 0) || (position > this.items.length))
+      return false;
+    return this.items[(position - 1)].id == this.currentItemId;
+  }
 }
